When player profiles disappear while the avatar grid is on screen, their cards are removed but the grid's trailing items are not updated. A full grid of 15 avatars that loses one stays without the add button, and a grid that loses its last avatar shows only the add button with no create.avatar hint. The grid should look the same as a fresh rebuild would after such removals.

Each act pass walks the children and removes every PlayerCard whose profile object is no longer in the profile list, reporting it to the owner through onActorChanged. That is all the removal path does. The add button and the create.avatar label are only placed by rebuildAvatars: the button when fewer than 15 cards were created, the label when none were. The act pass only calls rebuildAvatars when a qualifying profile has no card, so a pure removal never reaches it. Whatever trailing actors the grid had before the removal stay exactly as they were.

Two cases follow. With 15 avatar cards there is no add button, because the cap leaves it out. If one profile is deleted, the act pass drops its card and the grid now holds 14 cards and still no add button. A rebuild would add the button at 14, so the grid stays stuck without it. The user cannot add a new avatar from this grid until something else forces a rebuild. With one avatar card, the children are the background, the card and the add button. Removing that profile leaves the background and the button, but a rebuild with zero cards would also append the create.avatar label after the button.

The simplest fix would be to call rebuildAvatars whenever a card was removed. But a rebuild reports every surviving card to the owner through onActorChanged and every new card through onGroupDetached. Owners such as the selector probably react to those callbacks, so they would see all 14 remaining cards leave and come back just because one profile was deleted. I would rather restore only what is missing. After the removal loop, if anything was removed, a small helper counts the direct PlayerCard children and notes whether a PixelSnapLabel child is present. The hint is the only label the grid adds directly; card labels sit inside the cards. It appends addButton when the count is under 15 and the button's parent is not this grid. It appends a new create.avatar label when the count is zero and no hint exists. Since addActor appends, the order matches a rebuild: cards, then the button, then the hint.

Edge cases: if all 15 cards vanish in one pass, the helper adds the button and then the label, which is the zero-card layout of a rebuild. If the button is already present, the parent check keeps it from being moved. If a qualifying profile appears later, the existing path rebuilds and clearChildren drops the label, so no stale hint remains. When nothing is removed the helper does not run, so steady frames cost nothing extra and the owner callbacks are unchanged.

A test should fill the profile list with 15 avatars, then delete one and run act. It should check that the add button becomes a child again and that onActorChanged fires only for the removed card. A second case starts with a single avatar, deletes it, and checks that the children end with the add button followed by the create.avatar label.

@@ -78,6 +78,7 @@
         boolean z;
         super.act(f);
         boolean z2 = false;
+        boolean removedCard = false;
         int i = 0;
         GameScreen gameScreen;
         while (true) {
@@ -96,10 +97,16 @@
                 if (groupCallback != null) {
                     groupCallback.onActorChanged(actor);
                 }
+                removedCard = true;
                 // Step back so the child that moved into this slot is not skipped.
                 i--;
             }
             i++;
+        }
+        // Removing cards can bring the count back under the cap or down to zero, so the add
+        // button and the create.avatar hint are restored without a full rebuild.
+        if (removedCard) {
+            restoreTrailingActors();
         }
         Iterator it = gameScreen.gameState.players.profiles.iterator();
         while (true) {
@@ -155,6 +162,29 @@
         }
     }
 
+    /**
+     * Appends the add button and the create.avatar hint when the current card count calls for
+     * them, matching what rebuildAvatars would place after the cards.
+     */
+    private void restoreTrailingActors() {
+        int cards = 0;
+        boolean hasHint = false;
+        for (int j = 0; j < getChildren().size; j++) {
+            Actor child = (Actor) getChildren().get(j);
+            if (child instanceof PlayerCard) {
+                cards++;
+            } else if (child instanceof PixelSnapLabel) {
+                hasHint = true;
+            }
+        }
+        if (cards < 15 && this.addButton.getParent() != this) {
+            addActor(this.addButton);
+        }
+        if (cards == 0 && !hasHint) {
+            addActor(new PixelSnapLabel(this.game.strings.get("create.avatar"), this.game.skin));
+        }
+    }
+
     @Override
     public final boolean isSkipped(Actor actor) {
         // Only the background answers true; it sizes itself through setFillParent.
